The auth button labels are rendered through five copies of the same switch branch. Each copy casts the arguments, checks the skip condition and calls the text emitter, and the copies differ only in the label string, the receiver name and one styling difference. Adding or rewording a label means touching a whole branch. The default branch also quietly serves any unknown variant, so `new AuthLabelContent(7)` renders "Already have an account? Sign In" instead of failing. Rework the class so all labels share one rendering path, and reject out-of-range variants when they are constructed. Rendering for variants 0 to 4 must stay exactly as it is.

Today `g` is a five-way switch on `variant`. Every branch opens with the same three casts: `scopeArg` to `g0_2`, `composerArg` to `N.p_2`, and `changedArg` through `Number` to an int. Then it calls `B4.k_2.f` with a receiver name, tests `(changed & 17) == 16 && composer.D()`, calls `composer.S()` or `E1_2.b`, and returns `o4.r_2.a`. Cases 1, 2, 3 and the default are identical apart from the first argument to `E1_2.b`. Case 0 differs in three ways: it passes "$this$TextButton" instead of "$this$OutlinedButton", it passes `app.theme.AppColors.accent` and `M0.k_2.n`, and it uses the flags 196998 and 131034 instead of 6 and 131070.

The duplication causes a real maintenance problem. Changing how the skip check works, or adding a sixth label, means editing or copying a roughly twenty-line block. Nothing keeps the blocks from drifting apart. The comments already spend most of their effort explaining which blocks are the same, which is a sign the structure is hiding the one real difference.

The second weakness is the default branch. Variant 4 has no case of its own and falls through to `default`, and so does every other integer. The comment on the default branch says this directly: values such as -1 or 7 land there. The constructor is public and accepts any int. A mistaken `new AuthLabelContent(5)` would therefore render "Already have an account? Sign In" on a button that means something else, and nothing would signal the mistake. The five named singletons are the real entry points. Four login composables pick `gotItButton`, `backToSignInButton`, `forgotPasswordButton`, `createAccountButton` and `alreadyHaveAccountButton`, and none of them relies on an out-of-range value.

My plan is to put the five label strings in a private static array indexed by variant, in the order the singletons already use. `g` then becomes one path. It casts once, decides whether this is the TextButton variant, passes the matching receiver name to `B4.k_2.f`, and then either skips or emits. The styling difference remains a two-way branch inside the emit step. One call passes the accent colour, `M0.k_2.n` and 196998/131034, and the other passes zeros, nulls and 6/131070. Both take their text from `LABELS[variant]`.

I considered a second option the code itself suggests: keep the switch and pull only the shared prologue into a helper. That would still leave five case labels carrying strings, and variant 4 would still be distinguishable only by falling into `default`. I also considered storing the colour and the flags per variant in parallel arrays. Only one variant differs, and `M0.k_2.n` is an opaque value I would rather not move into a table whose element type I would have to guess. A boolean split on `variant == 0` expresses the single difference honestly and keeps both `E1_2.b` calls character for character as they are today, apart from the text argument.

For validation, the constructor checks `v < 0 || v >= LABELS.length` and throws `IllegalArgumentException` with a message naming the variant. Once that holds, the index into `LABELS` in `g` is always in range. `variant` is a public final field, so no later assignment can break the invariant.

There is one ordering trap. The singletons are static fields initialised at class load by calling the constructor, and the constructor now reads `LABELS.length`. Java initialises static fields in textual order. If `LABELS` were declared below `gotItButton`, it would still be null while the first singleton is built, and loading the class would fail with a NullPointerException inside the initialiser. I therefore declare `LABELS` above the five singletons. A test that merely touches `AuthLabelContent.gotItButton` would catch a wrong order immediately.

Here are two concrete inputs. The first is `forgotPasswordButton` (variant 2) with `changed` = 17. Today the switch reaches case 2, `17 & 17` is 17, which is not 16, so `E1_2.b("Forgot password?", ..., composer, 6, 0, 131070)` runs after `B4.k_2.f(scope, "$this$OutlinedButton")`. In the new form `textButton` is false, the receiver is "$this$OutlinedButton", the skip test is false for the same reason, and the else branch calls `E1_2.b` with `LABELS[2]`, which is "Forgot password?", and the same 6, 0, 131070. The same call reaches the emitter. The second input is `gotItButton` with `changed` = 16 and `composer.D()` true. Both before and after, the receiver is "$this$TextButton", the masked value is 16, and `composer.S()` runs with no text emitted.

The only behaviour a caller can observe changing is for out-of-range variants. `new AuthLabelContent(7)` currently constructs fine and later renders the already-have-an-account text. After the rework it throws `IllegalArgumentException` ("Unknown auth label variant: 7") at construction. That is the intended result and the task names it. Variants 0 through 4 keep their text, receiver name, arguments and return value. The casts also still happen before `B4.k_2.f`, so a wrongly typed argument fails at the same point as before.

Several comments need updating because they would become false. The class header should say that the label is looked up by variant and that variants outside 0 to 4 are rejected. The field comment about "any other value, including 4, goes to the default branch" no longer describes anything. The per-case comments move to the single path: the mask-17 explanation stays, and the TextButton/OutlinedButton difference is documented once next to the two `E1_2.b` calls. The "reached for variant 4" comment on `default` goes away along with that branch.

A test should cover three things. First, each singleton emits its exact string with the original flag values, with the TextButton arguments used only for `gotItButton`. Second, the skip path for `changed` = 16 with `D()` true, on both an outlined variant and the text variant. Third, that `new AuthLabelContent(-1)` and `new AuthLabelContent(5)` both throw while `new AuthLabelContent(4)` succeeds, so the boundary at `LABELS.length` is pinned from both sides.

@@ -2,9 +2,10 @@
  * Supplies the text of five auth buttons through one A4.f_2 implementation whose integer variant
  * selects the label. Five shared singletons, one for each variant from 0 to 4, are created at
  * class load. AlreadyHaveAccountComposable, AuthLinkComposables, BackToSignInComposable and
- * SignInFieldComposables wrap them in V.a objects. g casts its three arguments and passes the
- * scope to B4.k_2.f with a receiver name. It then either calls composer.S() or emits a single
- * E1_2.b text, and every branch returns o4.r_2.a.
+ * SignInFieldComposables wrap them in V.a objects. g casts its three arguments, looks up the
+ * label for its variant and passes the scope to B4.k_2.f with a receiver name. It then either
+ * calls composer.S() or emits a single E1_2.b text, and always returns o4.r_2.a. A variant
+ * outside 0 to 4 is rejected when the object is constructed.
  */
 package app.login;
 
@@ -13,6 +14,16 @@
 import u.g0_2;
 
 public final class AuthLabelContent implements A4.f_2 {
+
+    // Indexed by variant. Declared before the singletons so that it is already set when their
+    // constructors run during class initialisation.
+    private static final String[] LABELS = {
+        "Got it",
+        "Back to Sign In",
+        "Forgot password?",
+        "Create new account",
+        "Already have an account? Sign In"
+    };
 
     public static final AuthLabelContent gotItButton = new AuthLabelContent(0);
 
@@ -24,93 +35,41 @@
 
     public static final AuthLabelContent alreadyHaveAccountButton = new AuthLabelContent(4);
     /**
-     * Set by the constructor and never changed. Values 0 to 3 each have their own case, and any
-     * other value, including 4, goes to the default branch.
+     * Set by the constructor and never changed. Always between 0 and 4, and used as an index
+     * into LABELS. Only variant 0 labels a TextButton; the others label OutlinedButtons.
      */
     public final int variant;
 
     public AuthLabelContent(int v) {
+        if (v < 0 || v >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown auth label variant: " + v);
+        }
         variant = v;
     }
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only case 0 passes a color (AppColors.accent) and M0.k_2.n to E1_2.b, with the flag
-        // values 196998 and 131034. Cases 1 to 3 and the default pass zero colors and nulls with 6
-        // and 131070, so they differ only in their text.
-        switch (variant) {
-            case 0:
-                {
-                    g0_2 scope = (g0_2) scopeArg;
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    B4.k_2.f(scope, "$this$TextButton");
-                    // The mask 17 keeps bits 0 and 4. For changed = 16 the result is 16, so if
-                    // composer.D() is also true, S() is called and the text is not emitted. For
-                    // changed = 17 the result is 17 and the text is emitted.
-                    if ((changed & 17) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        E1_2.b("Got it", null, app.theme.AppColors.accent, 0L, null, M0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
-                    }
-                    return o4.r_2.a;
-                }
-            case 1:
-                {
-                    g0_2 scope = (g0_2) scopeArg;
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // The remaining branches pass "$this$OutlinedButton" here, while case 0 passes
-                    // "$this$TextButton". The string is only handed to B4.k_2.f.
-                    B4.k_2.f(scope, "$this$OutlinedButton");
-                    if ((changed & 17) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        E1_2.b("Back to Sign In", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return o4.r_2.a;
-                }
-            case 2:
-                {
-                    g0_2 scope = (g0_2) scopeArg;
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    B4.k_2.f(scope, "$this$OutlinedButton");
-                    if ((changed & 17) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        E1_2.b("Forgot password?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return o4.r_2.a;
-                }
-            case 3:
-                {
-                    g0_2 scope = (g0_2) scopeArg;
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    B4.k_2.f(scope, "$this$OutlinedButton");
-                    if ((changed & 17) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        E1_2.b("Create new account", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return o4.r_2.a;
-                }
-            // Reached for variant 4 (alreadyHaveAccountButton) and for any value outside 0 to 3,
-            // such as -1 or 7.
-            default:
-                {
-                    g0_2 scope = (g0_2) scopeArg;
-                    N.p_2 composer = (N.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    B4.k_2.f(scope, "$this$OutlinedButton");
-                    if ((changed & 17) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        E1_2.b("Already have an account? Sign In", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return o4.r_2.a;
-                }
+        g0_2 scope = (g0_2) scopeArg;
+        N.p_2 composer = (N.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Variant 0 passes "$this$TextButton" here and every other variant passes
+        // "$this$OutlinedButton". The string is only handed to B4.k_2.f.
+        boolean textButton = variant == 0;
+        B4.k_2.f(scope, textButton ? "$this$TextButton" : "$this$OutlinedButton");
+        // The mask 17 keeps bits 0 and 4. For changed = 16 the result is 16, so if composer.D()
+        // is also true, S() is called and the text is not emitted. For changed = 17 the result is
+        // 17 and the text is emitted.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.S();
+        } else if (textButton) {
+            // Only the TextButton label passes a color (AppColors.accent) and M0.k_2.n to E1_2.b,
+            // with the flag values 196998 and 131034.
+            E1_2.b(LABELS[variant], null, app.theme.AppColors.accent, 0L, null, M0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+        } else {
+            // The OutlinedButton labels pass zero colors and nulls with 6 and 131070, so they
+            // differ only in their text.
+            E1_2.b(LABELS[variant], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
+        return o4.r_2.a;
     }
 }
